Code that needs to know whether a message carries one flag, say \Deleted, gets the mailbox's whole flag string and must pick it apart itself. Let callers ask that directly, by sequence index or UID, matching whole flag names in any letter case, without breaking existing mailbox implementations.

The mailbox hands out a message's flags only as a single String, through getFlagsByUid and its index counterpart. Nothing here answers the narrower question of whether one flag is set, so each caller has to search the text. DeleteCommand, for one, fetches the string by index and probably looks for a deletion mark in it. The easy search, a substring test, is wrong for keywords: with flags "\Seen NonJunk", looking for "Junk" succeeds although that flag is absent. A case-sensitive search also misses "\deleted" when asked for "\Deleted", while IMAP flag names ignore case.

I want the question answered on the interface, in the same two forms as the flag and header lookups. Plain abstract methods would force ImapFolder and any other implementation to change at once, so I make hasFlagByIndex and hasFlagByUid default methods built on the existing string getters. They share one static helper, containsFlag. This needs Java 8 as the language level, which still has to be checked against the build. The string getters keep their signatures, so present callers are unaffected.

The helper walks the string with a StringTokenizer and compares each token using equalsIgnoreCase. I split on spaces and also on parentheses, since a flag list may be held in its IMAP form and neither character can occur in a flag name. For "\Seen NonJunk" the tokens are "\Seen" and "NonJunk", so "Junk" gives false and "\SEEN" gives true. For "(\Seen \Deleted)" the name "\Deleted" gives true, which splitting on spaces alone would miss because of the closing bracket. An empty string yields no tokens and so gives false for any name, even an empty one.

Implementations probably return an empty string for a message without flags; a null would fail in the tokenizer, so that has to be checked. Whatever the getters throw passes straight through. Tests should pin down the partial-name case, differing case, the bracketed form and the empty string, plus a small stub mailbox showing that the index and UID forms each consult their own getter.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.mail.internet.InternetHeaders;
 
@@ -59,6 +60,27 @@
 			throws Exception;
 	public abstract String getFlagsByUid(long uid)
 			throws Exception;
+	/**
+	 * Whether the message carries the named flag. Whole names are compared, ignoring case;
+	 * the flag string may be space-separated or a parenthesized IMAP list.
+	 */
+	public default boolean hasFlagByIndex(int index, String name)
+			throws Exception {
+		return containsFlag(getFlagsByIndex(index), name);
+	}
+	public default boolean hasFlagByUid(long uid, String name)
+			throws Exception {
+		return containsFlag(getFlagsByUid(uid), name);
+	}
+	public static boolean containsFlag(String flags, String name) {
+		StringTokenizer tokens = new StringTokenizer(flags, " ()");
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public abstract InternetHeaders getHeadersByIndex(int index)
 			throws Exception;
 	public abstract InternetHeaders getHeadersByUid(long uid)
